The SAML sign-in tests cover the happy path and a few refusals, but they leave real behaviour of the flow unchecked. Nothing confirms that the sign-in page is for the organization that was asked for, or that the server redirects back to the relay state the page was given. Nothing confirms that ordinary navigations stay in the web view instead of ending the activity. Nothing checks that the SAML token itself is not permanent. A relay with an empty token is never tried, and neither is a repeated email request. The suite should pin all of this down without loosening any existing check.

The test class drives SamlSsoActivity in two modes. With an organization extra, the activity loads a sign-in page into its web view. The test reads that page's URL, posts the form itself with OkHttp, takes the 302 Location as the relay URL and hands it to the web view client's shouldOverrideUrlLoading. With an email extra, the activity asks the server to send SAML links and finishes. A third test starts an unknown organization, and a fourth hands two bad relays to fresh activities.

The happy path, signInByOrganizationCompletesWithAPermanentToken, checks that the result is RESULT_OK, that the stored user id matches, and that the stored token differs from the SAML token and is permanent on the server. It never checks the other half of the exchange: the SAML token from the relay should not be a permanent token. If the activity stored the relay token unchanged and the server happened to treat it as permanent, the inequality check would catch that. If the server handed out permanent tokens in the redirect itself, nothing here would notice. Adding assertFalse(stub.server().isPermanent(samlToken)) closes that gap and makes the file's header claim about exchange actually tested in both directions.

The page URL is read only to build the form post from its address, organization and relay_state. Its contents are never asserted. So if the activity built the page URL with the wrong organization, the form post would just forward the wrong value, and the test could still pass against a server that accepts it. I want a case that asserts the organization query parameter equals the extra and that relay_state is present and non-empty. Once the form is posted, the redirect should start with that same relay_state and carry an access_token. I compare against the parameter read from the page rather than against SamlSsoActivity.RELAY_STATE. The page parameter is what the server actually echoes, and I avoid assuming how the constant is spelled inside the URL. The same case also checks that the activity is not finishing while the page is showing.

The web view client is only ever given relay URLs. That proves it intercepts them, but not that it leaves everything else alone. A client that returned true for every URL, or that finished the activity on any navigation, would break the real sign-in page: the form submission would never load. So a second new case hands the client the page URL itself and its form target, the page URL up to the '?'. For both it expects false, an activity that is not finishing, and no stored token. Afterwards the same activity still signs in through the relay. This shows that the refused navigations did not leave it in a broken state.

The happy-path steps are now needed in two tests. Those steps are: post the form, pull access_token, hand the relay to the client, wait for the finish, then run the four session assertions. Copying them would invite the two copies to drift. I move them into two helpers. signInThroughWebView returns the SAML token after the activity finishes. assertSignedInAs takes the activity, the user and that token and runs the result, user-id, inequality and permanence checks, now including the new non-permanent check. The original test keeps every assertion it had, so nothing is loosened. assertSignedInAs is an instance method because it reads auth and stub. The other helper stays static like awaitPage and signInOnPage.

I also move the expression that picks the user's first organization into a small helper. Three tests now need it in addition to the loop test, and the comment about seeded user 0 belonging to a SAML organization fits better in one place. It keeps the same comment at the call site in the original test, since that explains why user 0 is used.

The bad-relay loop tries RELAY_STATE with no query and RELAY_STATE + "?access_token=forged". An empty value, RELAY_STATE + "?access_token=", is the obvious case in between. Uri.getQueryParameter returns an empty string there, not null. A check that only tests for null would pass it on to the server as a token. Adding it as a third entry expects RESULT_CANCELED like the other two. The comment that counts the cases and the comment about the assertion message both say "two", so both must become "three".

Take the empty-token relay as an example input. Today it is never handed to any activity, so a client that treated "" as a present token would go unnoticed. Afterwards, the assertion message is exactly that relay string, and the test expects RESULT_CANCELED. A failure then names that case. The final assertNull(auth.getAccessToken()) after the loop covers all three.

The email test asserts that exactly one set of links is recorded after one request. That cannot tell apart a server that appends per request and one that overwrites. It also cannot catch an activity that, on a second start, skips the request because of some state left from the first. A new case starts two activities with the same email in sequence. After the first it expects size 1, after the second size 2, RESULT_OK each time, and no stored token at the end. As an example: with email(user(0)), the first pass gives samlLinksSentTo(email).size() == 1 and the second gives 2. The existing test keeps its exact check of 1.

On edge cases, the page-URL case relies on the page URL having a query. awaitPage already returns the URL used by signInOnPage, and that helper already calls page.indexOf('?'), so the assumption is unchanged. For the form target I reuse the same substring. signInThroughWebView asserts that the redirect carries a non-null access_token before using it. Otherwise a missing token would surface later as a confusing isPermanent(null) call. Handing the relay to the client now carries the relay as the assertion message, which only adds information.

The isFinishing checks use the plain Activity API on the activity returned by start. That activity has been through setup() and has loaded a page, so it should not be finishing. It should only finish after the relay is intercepted or the flow is cancelled. I do not add such a check to the unknown-organization test. That activity finishes on its own, and its existing assertions already cover it.

The new checks need assertFalse, which needs a static import next to the other Assert imports. No other new imports are needed. Uri, JsonObject, ShadowWebView and the SignInTesting helpers are already in use. Nothing outside the test class changes, and the server methods called, isPermanent and samlLinksSentTo, are the ones the file already uses in the same way.

The header comment describes what the class exercises, so it has to mention what is new. That is the non-permanent SAML token, a page that carries the organization and a relay state the redirect returns to, non-relay navigations staying in the web view, and one set of links per email request. Everything else it says stays true.

What the new cases pin down is the flow's contract rather than its internals. The page is for the requested organization. The server returns to the relay state it was given. Only that relay ends the activity. Only an accepted, non-empty token signs in. Only the exchanged token is stored as a permanent session.

@@ -3,8 +3,11 @@
  * an organization extra, the activity loads a sign-in page into its web view. The test posts that
  * page's form itself with OkHttp and passes the redirect target to the web view client. It then
  * expects a finished activity, a stored user, and a permanent token that differs from the one in
- * the redirect. With an email extra, the server records SAML links and no session is stored; an
- * unknown organization, or a relay URL without an accepted token, cancels without signing in.
+ * the redirect, which is not permanent itself. The page must carry the requested organization and
+ * a relay state that the redirect goes back to, and navigations other than the relay stay in the
+ * web view. With an email extra, the server records one set of SAML links per request and no
+ * session is stored; an unknown organization, or a relay URL without an accepted token, cancels
+ * without signing in.
  */
 package com.garnorex.compass;
 
@@ -12,6 +15,7 @@
 import static com.garnorex.compass.auth.SignInTesting.email;
 import static com.garnorex.compass.auth.SignInTesting.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,27 +62,53 @@
         JsonObject ada = user(0);
         // The first organization of seeded user 0, who according to SignInTesting belongs to a
         // SAML organization.
-        String organization = ada.getAsJsonArray("organizations").get(0).getAsString();
+        String organization = organizationOf(ada);
         SamlSsoActivity activity = start(SamlSsoActivity.EXTRA_ORGANIZATION, organization);
         ShadowWebView webView = shadowOf(activity.webView);
         // Waits until the web view has loaded a URL; that URL carries the organization and
         // relay_state query parameters read by signInOnPage.
         String page = awaitPage(webView);
 
-        // The user signs in on the page; it sends the web view back to the relay state.
+        String samlToken = signInThroughWebView(activity, page, ada);
+        assertSignedInAs(activity, ada, samlToken);
+    }
+
+    @Test
+    public void theSignInPageCarriesTheOrganizationAndARelayStateTheRedirectReturnsTo() throws Exception {
+        JsonObject ada = user(0);
+        String organization = organizationOf(ada);
+        SamlSsoActivity activity = start(SamlSsoActivity.EXTRA_ORGANIZATION, organization);
+        String page = awaitPage(shadowOf(activity.webView));
+        Uri uri = Uri.parse(page);
+        // The page is for the organization that was asked for, and the activity stays open while
+        // the user has not signed in.
+        assertEquals(organization, uri.getQueryParameter("organization"));
+        String relayState = uri.getQueryParameter("relay_state");
+        assertTrue("no relay state on " + page, relayState != null && !relayState.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The server redirects back to the relay state the page was given, with the SAML token
+        // added.
         String relay = signInOnPage(page, ada);
-        String samlToken = Uri.parse(relay).getQueryParameter("access_token");
-        // The relay URL is handed to the web view client as a navigation would be; true means the
-        // client handles it instead of letting the web view load it.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, relay));
-        awaitFinish(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(ada.get("id").getAsInt(), (int) auth.getUserId());
-        // The token from the relay URL is exchanged: the stored token differs from it, and the
-        // server reports the stored one as permanent.
-        assertNotEquals(samlToken, auth.getAccessToken());
-        assertTrue(stub.server().isPermanent(auth.getAccessToken()));
+        assertTrue(relay, relay.startsWith(relayState));
+        assertTrue(relay, Uri.parse(relay).getQueryParameter("access_token") != null);
+    }
+
+    @Test
+    public void navigationsOtherThanTheRelayStayInTheWebView() throws Exception {
+        JsonObject ada = user(0);
+        SamlSsoActivity activity = start(SamlSsoActivity.EXTRA_ORGANIZATION, organizationOf(ada));
+        String page = awaitPage(shadowOf(activity.webView));
+        // The sign-in page and its form target are left to the web view: the client does not
+        // handle them, and the activity keeps waiting without a session.
+        for (String url : new String[] {page, page.substring(0, page.indexOf('?'))}) {
+            assertFalse(url, shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url));
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(auth.getAccessToken());
+
+        // The relay still signs the user in afterwards.
+        assertSignedInAs(activity, ada, signInThroughWebView(activity, page, ada));
     }
 
     @Test
@@ -94,6 +124,19 @@
     }
 
     @Test
+    public void everySignInByEmailHasTheServerSendAnotherSetOfLinks() throws Exception {
+        String email = email(user(0));
+        // Two requests, each from a fresh activity, record two sets of links; neither signs in.
+        for (int request = 1; request <= 2; request++) {
+            SamlSsoActivity activity = start(SamlSsoActivity.EXTRA_EMAIL, email);
+            awaitFinish(activity);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(request, stub.server().samlLinksSentTo(email).size());
+        }
+        assertNull(auth.getAccessToken());
+    }
+
+    @Test
     public void anUnknownOrganizationFinishesWithoutSigningIn() throws Exception {
         SamlSsoActivity activity = start(SamlSsoActivity.EXTRA_ORGANIZATION, "no-such-organization");
         awaitFinish(activity);
@@ -105,15 +148,19 @@
 
     @Test
     public void aRelayWithoutOrWithARejectedTokenFinishesWithoutSigningIn() throws Exception {
-        String organization = user(0).getAsJsonArray("organizations").get(0).getAsString();
-        // Two relays are tried, each with a fresh activity: the bare relay state with no
-        // access_token, and one carrying a token the server never issued.
-        for (String relay : new String[] {SamlSsoActivity.RELAY_STATE, SamlSsoActivity.RELAY_STATE + "?access_token=forged"}) {
+        String organization = organizationOf(user(0));
+        // Three relays are tried, each with a fresh activity: the bare relay state with no
+        // access_token, one with an empty access_token, and one carrying a token the server
+        // never issued.
+        for (String relay : new String[] {
+                SamlSsoActivity.RELAY_STATE,
+                SamlSsoActivity.RELAY_STATE + "?access_token=",
+                SamlSsoActivity.RELAY_STATE + "?access_token=forged"}) {
             SamlSsoActivity activity = start(SamlSsoActivity.EXTRA_ORGANIZATION, organization);
             awaitPage(shadowOf(activity.webView));
             assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, relay));
             awaitFinish(activity);
-            // The relay is the assertion message, so a failure shows which of the two cases broke.
+            // The relay is the assertion message, so a failure shows which of the three cases broke.
             assertEquals(relay, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
         assertNull(auth.getAccessToken());
@@ -150,4 +197,35 @@
         assertEquals(302, response.code());
         return response.header("Location");
     }
+
+    /**
+     * Signs the user in on the page and hands the redirect to the activity's web view client as a
+     * navigation would; waits for the activity to finish and returns the SAML token of the redirect.
+     */
+    private static String signInThroughWebView(SamlSsoActivity activity, String page, JsonObject user) throws Exception {
+        // The user signs in on the page; it sends the web view back to the relay state.
+        String relay = signInOnPage(page, user);
+        String samlToken = Uri.parse(relay).getQueryParameter("access_token");
+        assertTrue("no access_token in " + relay, samlToken != null);
+        // true means the client handles the relay instead of letting the web view load it.
+        assertTrue(relay, shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, relay));
+        awaitFinish(activity);
+        return samlToken;
+    }
+
+    /** Checks that the finished activity stored a permanent session for the user. */
+    private void assertSignedInAs(SamlSsoActivity activity, JsonObject user, String samlToken) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(user.get("id").getAsInt(), (int) auth.getUserId());
+        // The token from the relay URL is exchanged: the stored token differs from it, and the
+        // server reports the stored one as permanent and the SAML token as not.
+        assertNotEquals(samlToken, auth.getAccessToken());
+        assertTrue(stub.server().isPermanent(auth.getAccessToken()));
+        assertFalse(stub.server().isPermanent(samlToken));
+    }
+
+    /** The user's first organization; for seeded user 0 it is a SAML organization. */
+    private static String organizationOf(JsonObject user) {
+        return user.getAsJsonArray("organizations").get(0).getAsString();
+    }
 }
